When a layer action in the dialog fails partway, it leaves things half done. A mask or drop shadow that cannot be applied still shows as on in both the dialog and the layer item, and is still reported to analytics as enabled. A failed merge leaves its new empty layer behind, and merging the bottom layer still starts a merge although nothing lies below it. A failed duplicate can show an error while the copy stays in the document. After a failure, the dialog, layer list, selection and document should be as they were before the click, with the existing error messages kept.

The mask, drop shadow, merge and duplicate branches share one weakness: each changes several things in sequence, and an exception in the middle stops the sequence without reversing the earlier steps. The mask branch says so in its own comment, which states that the item keeps the new value and the error is only printed. What I want is that a failed action either completes or gives back what it has already changed.

In the mask branch, `host.maskEnabled` has already flipped when `layer.isAlphaLocked` is assigned, and the document call comes last. If that call or `commitHistory` throws, the catch only prints. The button says the mask is on, the list item says it is on, and the document may disagree with both. The `ENABLE_LAYER_MASK` condition then looks only at `enabled`, so analytics records a mask that may never have been applied.

For example, take a layer whose mask is off, with a dialog flag that is also off, and let `commitHistory` throw. Under the present lines `enabled` is true, the item ends at true, the host flag ends at true, and the event goes out. Under the new lines `wasAlphaLocked` is false and `applied` becomes false. The item returns to false, `host.maskEnabled` returns to false, the button is refreshed, and no event is sent.

I restore the item from a saved value and the host flag by negating `enabled`, because the two can differ before the click. The item is given a copy of the dialog's flag instead of being toggled, so assuming that its old value was the opposite of `enabled` would be wrong whenever they started out of step. Saving `layer.isAlphaLocked` before the assignment avoids that assumption.

The row refresh through `updateLayer` needs its own try. Today it shares a try with the document calls, so an exception there would look the same as a failed mask, and rolling back a lock that is already in the history would create the very mismatch I am trying to remove. With the refresh separated, a failed repaint is only printed. The refresh also runs after a rollback, so the row is drawn with the restored value.

The drop shadow gets the same treatment. `applyLayerShadow` receives the layer object itself, so to undo it I put `hadShadow` back on the item and pass the item in again. That covers the case where the model took the shadow before it threw. The second call may well fail for the same reason as the first, so it has its own catch. By then the item and the dialog have already been restored.

Merge has two separate problems. The first is the bottom layer. With a current layer at index 0, `belowIndex` is -1, yet this is computed only after the history group is open and the new layer exists. The code then asks the document for the id at index -1 and passes -1 to `moveLayer`. The `?: -1` fallback also lets a missing document lead to a merge with layer id -1. None of these cases can produce a useful merge.

I therefore look up the layer below before `beginHistory`. For a current layer at index 0, `findLayerIdBelow` returns -1, the existing merge error is shown, and `success` is false without a group being opened. For a current layer at index 3, the lookup uses index 2 as it does today, and the merge goes ahead. A failing `beginHistory` still shows no message, as before. The lookup catches its own exceptions, because it now runs outside the try that used to cover it.

The second merge problem is the appended layer. If `moveLayer` or `mergeLayers` throws, the catch shows the message and prints the trace, but the destination layer stays in the document. I record its id in `strayLayerId` as soon as the layer is known to exist, and reset that to -1 once `mergeLayers` returns. From that point the layer holds the user's merged content, so a later failure in the list refresh must not remove it.

An exception from inside `mergeLayers` is the delicate case, because the source layers may already be gone and the destination may hold the only copy of the drawing. So `discardLayer` removes the stray layer only when the layer count is exactly one higher than before the action. Starting from 3 layers, a count of 4 means that the sources are still there and the new layer can go. Any other count leaves the document alone, because an extra layer is far less harmful than lost artwork.

The same count rule suits duplicate. Suppose there are 3 layers, the source is at index 1, and the history call throws after `duplicateLayers`. Today `newLayerId` is reset to -1 and the error shows, while the document keeps 4 layers. With the new lines the count of 4 equals 3 plus 1, so the copy is removed, the document returns to 3 layers, and index 1 is selected again. If `duplicateLayers` throws before it inserts anything, the count is still 3 and nothing is removed. A null result from `buildLayerInfo` also ends in the error message, so the copy is discarded there too.

I considered leaving the recovery to the undo history, but nothing in these branches offers an undo call, and after a failed `commitHistory` there may be no entry to undo. Removing the layer directly and following it with `commitHistory` keeps to the rule in the header comment about edits made straight on the document. The cost is that a rollback may leave a history entry with no visible effect. I accept that, because uncommitted changes could otherwise end up in the user's next step.

The rollback helpers must not throw exceptions of their own, since they run inside catch blocks and, for merge, before the history group is closed. In `discardLayer` the removal and the view refresh have separate catches, so the list is still refreshed from the model if the removal fails. The dialog creates these listeners with itself and an action id, so I leave the constructor and the ids alone. A null session in the mask branch is not an exception, and it behaves as it does today.

Tests should use a fake model that throws at a chosen step. For mask and shadow, they should check the host flag, the item value and the absence of the event, including a case where the dialog and the item start out different. For merge, they should cover index 0, an exception in `moveLayer`, and an exception in `mergeLayers` after the count has dropped, where the destination must survive. For duplicate, they should cover an exception on either side of the insertion, as well as a null item. The successful paths need checks too, because their order of calls on the document should stay the same.

@@ -5,6 +5,8 @@
  * merge, merge all, duplicate, transform, flip, camera and gallery end with host.dismissDialog,
  * even when there is no listener or presenter. Edits made straight on the document are followed by
  * a commitHistory call. Merge wraps its steps in beginHistory and endHistory as one history group.
+ * When mask, drop shadow, merge or duplicate fails partway, the branch rolls back what it has done
+ * so far, so that the dialog, the layer list and the document keep agreeing.
  */
 package app.canvassize
 
@@ -59,8 +61,10 @@
                     val layout = (listener as LayerListCallback).layout
                     val layer = layout.layerAdapter?.getSelectedLayer()
                     if (layer != null) {
-                        // Set on the list item before the document call. If that call throws, the
-                        // item keeps the new value and the error is only printed.
+                        // Set on the list item before the document call. The old value is kept, so
+                        // that a throw from that call can be rolled back.
+                        val wasAlphaLocked = layer.isAlphaLocked
+                        var applied = true
                         layer.isAlphaLocked = enabled
 
                         val p = layout.presenter
@@ -77,13 +81,26 @@
                                         sess.commitHistory(commit)
                                     }
                                 }
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                // The item and the dialog flag may have differed before the click,
+                                // so each goes back to its own old value.
+                                applied = false
+                                layer.isAlphaLocked = wasAlphaLocked
+                                host.maskEnabled = !enabled
+                                host.updateMaskButton()
+                                restoreAlphaLock(layer.layerId, wasAlphaLocked)
+                            }
+                            // Kept apart from the document calls, so a failed repaint does not roll
+                            // back a mask that was applied.
+                            try {
                                 (p.layerView as LayerListLayout).updateLayer(layer)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
                         }
-                        // Only turning the mask on is reported.
-                        if (enabled) {
+                        // Only turning the mask on is reported, and not when it was rolled back.
+                        if (enabled && applied) {
                             AnalyticsTracker.sendEvent("DrawingTool", "ENABLE_LAYER_MASK", null)
                         }
                     }
@@ -171,9 +188,19 @@
                     val p = (listener as LayerListCallback).layout.presenter
                     if (p != null) {
                         val model = p.drawingModel
-                        // If beginHistory fails, nothing is merged, no error shows and endHistory
-                        // is not called. The event is still sent and the dialog dismissed.
-                        val success = model.beginHistory()
+                        val currentLayerId = model.getCurrentLayerId()
+                        val belowLayerId = findLayerIdBelow(currentLayerId)
+                        // Both are used to take the appended layer out again if the merge throws.
+                        val layerCount = model.getLayerCount()
+                        var strayLayerId = -1
+                        if (belowLayerId == -1) {
+                            // The bottom layer has nothing below it to merge with.
+                            (p.layerView as LayerListLayout).showMessage(R.string.drawing_error_message_for_merge)
+                        }
+                        // Without a layer below, no history group is opened. If beginHistory fails,
+                        // no error shows. In both cases nothing is merged and endHistory is not
+                        // called, but the event is still sent and the dialog dismissed.
+                        val success = belowLayerId != -1 && model.beginHistory()
                         val category = LogCategory.COMMON
                         val tag = LayerPresenter.LOG_TAG
                         PenLog.d(tag, category, "isHistoryGroupCreated = $success")
@@ -188,18 +215,20 @@
                                     (layerView as LayerListLayout).showMessage(R.string.drawing_error_message_for_merge)
                                     PenLog.e(tag, category, "destLayer is NULL")
                                 } else {
-                                    // Merge the current layer and the one below it into the new layer
-                                    val currentLayerId = model.getCurrentLayerId()
-                                    // Example: a current layer at index 3 gives belowIndex 2. If
-                                    // the document chain is null, belowLayerId falls back to -1.
+                                    // Merge the current layer and the one below it into the new
+                                    // layer, which counts as stray until mergeLayers returns
+                                    strayLayerId = destLayer.layerId
+                                    // Example: a current layer at index 3 gives belowIndex 2.
                                     val belowIndex = model.getLayerIndex(currentLayerId) - 1
-                                    val belowLayerId = model.session?.layerState?.doc?.getLayerIdByIndex(belowIndex) ?: -1
 
                                     // moveLayer receives the appended layer's index and belowIndex
                                     // before the two source layers are merged into it.
                                     p.moveLayer(destLayer.index, belowIndex)
                                     val destLayerId = destLayer.layerId
                                     model.mergeLayers(destLayerId, intArrayOf(currentLayerId, belowLayerId))
+                                    // The layer now holds the merged drawing and must survive a
+                                    // failure in the refresh calls below.
+                                    strayLayerId = -1
                                     p.updateLayerList()
                                     // The merged layer's index is looked up again, because the
                                     // list changed during the merge.
@@ -209,6 +238,9 @@
                             } catch (ex: Exception) {
                                 (layerView as LayerListLayout).showMessage(R.string.drawing_error_message_for_merge)
                                 ex.printStackTrace()
+                                if (strayLayerId != -1) {
+                                    discardLayer(strayLayerId, currentLayerId, layerCount)
+                                }
                             } finally {
                                 model.allowExtraLayer = false
                             }
@@ -275,6 +307,8 @@
 
                         if (model.canAddLayer(canCopy)) {
                             val srcId = model.getCurrentLayerId()
+                            // Tells a failed copy that reached the document from one that did not.
+                            val layerCount = model.getLayerCount()
                             val session = model.session
                             var newLayer: LayerItem? = null
                             if (session != null) {
@@ -302,10 +336,14 @@
                                         }
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
-                                        // A throw anywhere in the block resets the id to -1, even
-                                        // one raised after duplicateLayers. A null doc or surface
-                                        // view also leaves it at -1. Either way no item is built
-                                        // and the duplicate error shows.
+                                        // A throw raised after duplicateLayers leaves the copy in
+                                        // the document, so it is taken out again.
+                                        if (newLayerId != -1) {
+                                            discardLayer(newLayerId, srcId, layerCount)
+                                        }
+                                        // Any throw resets the id to -1, and a null doc or surface
+                                        // view leaves it at -1. Either way no item is built and
+                                        // the duplicate error shows.
                                         newLayerId = -1
                                     }
                                     if (newLayerId != -1) {
@@ -313,6 +351,11 @@
                                         // its LayerItem.
                                         session.setPendingState(true)
                                         newLayer = layerState.buildLayerInfo(newLayerId)
+                                        if (newLayer == null) {
+                                            // The duplicate error shows below, so the copy must
+                                            // not stay in the document.
+                                            discardLayer(newLayerId, srcId, layerCount)
+                                        }
                                     }
                                 }
                             }
@@ -418,6 +461,9 @@
                     val layout = (listener as LayerListCallback).layout
                     val layer = layout.layerAdapter?.getSelectedLayer()
                     if (layer != null) {
+                        // The old value is kept for a rollback, as in the mask toggle.
+                        val hadShadow = layer.hasShadow
+                        var applied = true
                         layer.hasShadow = enabled
 
                         val p = layout.presenter
@@ -425,13 +471,29 @@
                             try {
                                 // Receives the layer after hasShadow has been set on it.
                                 p.drawingModel.applyLayerShadow(layer)
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                                applied = false
+                                layer.hasShadow = hadShadow
+                                host.shadowEnabled = !enabled
+                                host.updateDropShadowButton()
+                                try {
+                                    // The model may have taken the shadow before it threw, so it
+                                    // gets the layer again with the old value.
+                                    p.drawingModel.applyLayerShadow(layer)
+                                } catch (undoEx: Exception) {
+                                    undoEx.printStackTrace()
+                                }
+                            }
+                            try {
                                 (p.layerView as LayerListLayout).updateLayer(layer)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
                         }
-                        if (enabled) {
-                            // Only turning the shadow on is reported.
+                        if (enabled && applied) {
+                            // Only turning the shadow on is reported, and not when it was rolled
+                            // back.
                             AnalyticsTracker.sendEvent("DrawingTool", "ENABLE_DROP_SHADOW", null)
                         }
                     }
@@ -491,4 +553,70 @@
         }
     }
 
+    /**
+     * Returns the id of the layer directly below layerId, or -1 when layerId is the bottom layer,
+     * the document is missing or the lookup throws.
+     */
+    private fun findLayerIdBelow(layerId: Int): Int {
+        val listener = host.listener ?: return -1
+        val p = (listener as LayerListCallback).layout.presenter ?: return -1
+        val model = p.drawingModel
+        return try {
+            val belowIndex = model.getLayerIndex(layerId) - 1
+            if (belowIndex < 0) {
+                -1
+            } else {
+                model.session?.layerState?.doc?.getLayerIdByIndex(belowIndex) ?: -1
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * Sets the alpha lock of a layer in the document back to its old value after a failed mask
+     * toggle. Errors are only printed, because this runs while another error is being handled.
+     */
+    private fun restoreAlphaLock(layerId: Int, alphaLocked: Boolean) {
+        val listener = host.listener ?: return
+        val p = (listener as LayerListCallback).layout.presenter ?: return
+        try {
+            val session = p.drawingModel.session ?: return
+            session.layerState?.doc?.setLayerAlphaLock(layerId, alphaLocked)
+            session.commitHistory(SpenHistoryUpdateInfo())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the layer that a failed merge or duplicate left in the document and selects
+     * selectedLayerId again. Nothing is removed unless the document holds exactly one layer more
+     * than countBefore: with any other count the stray layer was never inserted, or a merge has
+     * already consumed its source layers and the stray layer may hold the only copy of them.
+     */
+    private fun discardLayer(strayLayerId: Int, selectedLayerId: Int, countBefore: Int) {
+        val listener = host.listener ?: return
+        val p = (listener as LayerListCallback).layout.presenter ?: return
+        val model = p.drawingModel
+        try {
+            if (model.getLayerCount() != countBefore + 1) {
+                return
+            }
+            model.session?.layerState?.doc?.removeLayer(strayLayerId)
+            model.session?.commitHistory(SpenHistoryUpdateInfo())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Runs even if the removal failed, so the list shows what the document really holds.
+        try {
+            p.updateLayerList()
+            p.setCurrentLayerIndex(model.getLayerIndex(selectedLayerId))
+            p.updateLayerButtons()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
